Asking a collection whether it has an attribute ignores case, but fetching that attribute by the same name does not. With an attribute named "size", the check for "SIZE" succeeds and the lookup then throws DWAttributeNotFoundException. A name that passes the check should be retrievable. Lookups that succeed today must keep returning the same attribute, and a name that matches nothing must still throw.

The two name-based operations disagree about what a match is. getAttribute filters for DWNamedAttribute instances and compares getName() to the argument with equals, so only an exact spelling counts. hasAttribute is documented as ignoring case, with "SIZE" finding an attribute named "size". The natural pattern of checking first and fetching second is therefore unsafe: the check can answer yes for a name that the lookup rejects with DWAttributeNotFoundException. DWField passes both calls straight through to this collection, so the mismatch reaches anyone working with fields.

There are two ways to make them agree. Making hasAttribute strict would turn answers that are true today into false, and any caller relying on the documented leniency would quietly take another branch. Relaxing getAttribute only affects names that currently end in an exception, so I prefer that. Simply swapping equals for equalsIgnoreCase in the filter is not enough, though. The collection keeps attributes in order and nothing here stops two names from differing only by case. With "size" stored before "SIZE", a request for "SIZE" returns the second attribute today, while a plain case-insensitive findFirst would return the first. That would silently change a lookup that already works.

So an exact match has to win wherever it sits, and a match that differs only by case serves as the fallback. I can do this in one pass: remember the first case-insensitive match, keep going, and stop as soon as an exact one appears. Two consecutive streams would give the same preference, but they would repeat the instanceof test and the cast for what is really one decision. A loop states the priority more plainly. The existing null check and throw after the search can stay as they are, because the variable is still null when nothing matches.

Take a collection holding only "size". Under the present lines getAttribute("size") returns it and getAttribute("SIZE") throws; afterwards both return it. With "size" followed by "SIZE", getAttribute("SIZE") yields the second attribute before and after, and getAttribute("Size") goes from throwing to yielding the first one, since neither is exact and order decides. A request for "width" throws in both cases. A null argument equals no name under either comparison, so it still ends in the not-found exception. Attributes that are not DWNamedAttribute remain skipped.

The comment on getAttribute promises case-sensitive matching and has to change with the behaviour, and the one on hasAttribute should say that the two now go together. The visible difference for callers is that a wrongly cased name no longer throws; code that depends on that exception to detect casing is probably nonexistent, but it is worth checking. Tests should pin the "SIZE" and "size" pair through both methods, exact preference in both storage orders, first-in-order for an inexact request, and the exception for an unknown name.

@@ -62,18 +62,31 @@
 	}
 
 	/**
-	 * Returns the first DWNamedAttribute whose name equals name exactly, case included; other
-	 * attribute kinds are skipped, and no match throws DWAttributeNotFoundException.
+	 * Returns the first DWNamedAttribute whose name equals name exactly or, when there is none,
+	 * the first whose name differs only by case; other attribute kinds are skipped, and no match
+	 * throws DWAttributeNotFoundException.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends DWAttribute> T getAttribute(String name)
 	{
-		DWAttribute targetAttribute = this.attributes.stream()
- 			.filter(attr -> {
- 				return((attr instanceof DWNamedAttribute) && ((DWNamedAttribute)attr).getName().equals(name));
- 			})
- 			.findFirst()
- 			.orElse(null);
+		DWAttribute targetAttribute = null;
+		for (DWAttribute attribute : this.attributes)
+		{
+			if (attribute instanceof DWNamedAttribute)
+			{
+				String attributeName = ((DWNamedAttribute)attribute).getName();
+				if (attributeName.equals(name))
+				{
+					targetAttribute = attribute;
+					break;
+				}
+				// Keep looking: an exact match further on takes precedence.
+				if (targetAttribute == null && attributeName.equalsIgnoreCase(name))
+				{
+					targetAttribute = attribute;
+				}
+			}
+		}
 		if( targetAttribute == null )
 		{
 			throw new DWAttributeNotFoundException(name);
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * Ignores case: "SIZE" finds an attribute named "size".
+	 * Ignores case: "SIZE" finds an attribute named "size". A name accepted here can also be
+	 * passed to getAttribute, which falls back to ignoring case.
 	 */
 	public boolean hasAttribute(String name)
 	{
